A router for a Tasks continuation of kind 0 or 1 is built from a bare number and three untyped objects. A wrong number or swapped arguments compile and only fail with a ClassCastException when the task completes. Callers should be able to build these two continuations so that the compiler checks the argument types and no kind number is needed. Existing construction must keep working unchanged.

The class picks its branch in `then(Task)` from the integer `kind`, and the labels there are plain 0 and 1. The captured objects are cast only inside the chosen branch: for kind 0 `owner` must be a `ConfigRealtimeHttpClient` and the other two must be `Task` objects, while for kind 1 `owner` must be a `TaskCompletionSource` and `secondary` an `AtomicBoolean`. Nothing ties the number to those types when the router is created, because the constructor simply stores what it gets. The caller has to remember both the meaning of the number and the order of the objects.

Take a caller that wants the Crashlytics continuation and passes its source, then the cancellation source, then the flag, with kind 1. Today that compiles, and the cast of `secondary` to `AtomicBoolean` throws a `ClassCastException` once `then` runs. In the Tasks library an exception thrown by a continuation normally turns into a failed result task, so the mistake may well look like an ordinary failure rather than a wiring error. With `forCrashlyticsTasks` the same swap does not compile. Likewise, right objects with kind 0 instead of 1 fail today on the cast to `ConfigRealtimeHttpClient`; with the new method there is no number to get wrong.

I add one static method per kind, each taking the real types and returning `Continuation`. The narrow return type matters: a router built for `then` holds objects that suit only that callback, so handing it out as a `CallbackRouter` would invite its use through another interface. Checking types with `instanceof` in the constructor would be the other route, but it still reports at run time and would change what the existing constructor accepts. The two numbers become named constants, used by both the new methods and the switch, so the two sides cannot drift apart. Their values stay 0 and 1, and as compile-time constants they are valid case labels.

The constructor stays public and untouched. `VipStoreActivity` builds a router with kind 7 through it, and that call must compile and behave as before. I limit the typed methods to kinds 0 and 1, since these are the ones with their own labels in `then`. One gap remains: both captured tasks for `ConfigRealtimeHttpClient` are of type `Task`, so swapping them still compiles. The comment on that method therefore states that they are passed on in the order given.

A test should pin that `forCrashlyticsTasks(source, flag, cancellation)` yields a router whose `kind` is 1 and whose `owner`, `secondary` and `extra` are those three objects in that order, and the same for `forConfigRealtime` with kind 0 and its two tasks. It should also check that a router built directly with 0 or 1 carries the same field values as one from the matching method, which keeps the numbers stable for code that still passes them by hand.

@@ -38,6 +38,12 @@
 public final class CallbackRouter implements Continuation, SynchronizationGuard.CriticalSection, com.applovin.impl.fi.a,
         OnSuccessListener, ResponseListener, com.applovin.impl.dc.a, com.applovin.impl.gc.a, com.facebook.internal.OoooOO0 {
 
+    /** Kind for which then(Task) calls ConfigRealtimeHttpClient. */
+    public static final int KIND_CONFIG_REALTIME = 0;
+
+    /** Kind for which then(Task) calls CrashlyticsTasks. */
+    public static final int KIND_CRASHLYTICS_TASKS = 1;
+
     /**
      * Selects the branch in a(Object), the two-argument a and then(Task); every other callback
      * ignores it.
@@ -52,6 +58,27 @@
         this.owner = owner;
         this.secondary = secondary;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the continuation for ConfigRealtimeHttpClient. Both tasks have the same type, so
+     * their order is not checked; they are passed on in the order given here.
+     */
+    public static Continuation forConfigRealtime(ConfigRealtimeHttpClient client,
+                                                 Task firstTask,
+                                                 Task secondTask) {
+
+        return new CallbackRouter(client, KIND_CONFIG_REALTIME, firstTask, secondTask);
+    }
+
+    /**
+     * Builds the continuation for CrashlyticsTasks from the three objects its helper needs.
+     */
+    public static Continuation forCrashlyticsTasks(TaskCompletionSource source,
+                                                   AtomicBoolean flag,
+                                                   CancellationTokenSource cancellation) {
+
+        return new CallbackRouter(source, KIND_CRASHLYTICS_TASKS, flag, cancellation);
     }
 
 
@@ -147,7 +174,7 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_CONFIG_REALTIME:
                 return ConfigRealtimeHttpClient.OooO0O0(
                         (ConfigRealtimeHttpClient) owner,
                         (Task) secondary,
@@ -155,7 +182,7 @@
                         task
                 );
 
-            case 1:
+            case KIND_CRASHLYTICS_TASKS:
                 return CrashlyticsTasks.OooO00o(
                         (TaskCompletionSource) owner,
                         (AtomicBoolean) secondary,
